The hex helpers run on every BLE scan record, every notification and every write, but they do more work per byte than the job needs. The spaced/compact formatter creates a short string for each byte, pads it with string concatenation and trims the result at the end. The decoder copies and upper-cases the whole input, copies it again into a char array, and then searches a string for every character. The conversions should be cheaper and allocate only their result. Every result must stay exactly as it is today, including for odd-length, mixed-case, null and empty input.

Three paths matter. The first is toCompactHex, which delegates to toSpacedHex and runs on every scan record and every received value. The second is hexToBytes, which runs on every outgoing command. The third is toLowerHex, which goes through encodeHex. encodeHex is already fine: it allocates one char array of length bytes.length << 1 and fills it through a table lookup. The other two paths are where the waste is.

toSpacedHex calls Integer.toHexString(bytes[i] & 0xFF) for each byte, which allocates a String. When that string has one character, `'0' + hex` allocates another. Each piece is then appended to a StringBuilder that starts at the default capacity and has to grow. At the end, builder.toString().trim() copies the content once more, and when isSpaced is true it copies it a second time to drop the trailing space. A 20-byte payload therefore costs a few dozen small objects for a 40-character result. The output length is known in advance, and the digits can come straight from lowerHexDigits, which the class already has. I can fill one char array of exact size and build a single String from it.

The size is bytes.length * 2 when not spaced. When spaced it is bytes.length * 3 - 1, because a separator goes before every byte except the first. That makes the trim unnecessary, and the result is the same as today: the only thing trim ever removed was the trailing space, since hex digits are never whitespace. For {0x0A, 0xFF} the current code produces "0a" and "ff" as separate strings, appends them and returns "0aff". Spaced, it builds "0a ff " and trims it to "0a ff". The new code writes '0','a','f','f' into a 4-char array, or '0','a',' ','f','f' into a 5-char array, and returns the same two strings. The null and empty guard stays in front, so an empty array still gives null.

hexToBytes is worse. trim().toUpperCase() allocates an upper-cased copy whenever the input has lowercase letters. toUpperCase() also depends on the default locale. toCharArray() then makes another full copy. Finally, hexCharToByte runs "0123456789ABCDEF".indexOf(c) for every character, which is a linear scan. The upper-casing exists only because hexCharToByte knows nothing but uppercase. A 128-entry byte table that maps '0'-'9', 'A'-'F' and 'a'-'f' to their values, and everything else to -1, solves all of this. A small private lookup that returns -1 for chars of 128 and above lets the loop read the trimmed string with charAt. There is no case conversion and no extra array.

I do not simply make hexCharToByte accept lowercase. It is public, and its documented behaviour is that a lowercase letter gives -1 (0xFF). Code elsewhere could depend on that, so it has to return the same values. It still gets faster: any char at or above 'a' returns -1 at once, and every other char is below 128 and reads the same table. That gives uppercase digits their values and -1 for everything else, which matches the indexOf result for every possible char. The lowercase-accepting lookup stays private and serves only hexToBytes.

I also considered Character.digit(c, 16). It accepts non-ASCII digits such as fullwidth or Arabic-Indic forms that the current code turns into 0xFF nibbles, so it would change results for such input. The ASCII table keeps those chars at -1.

The arithmetic for bad characters has to stay the same. Today the expression is (byte)(hexCharToByte(a) << 4 | hexCharToByte(b)). The byte operands are promoted to int, so an invalid high nibble contributes -16 and an invalid low nibble contributes -1. The private lookup returns int -1, which behaves the same way. -1 << 4 is -16, and -16 | 5 is -11, cast to 0xF5. Any value OR -1 is -1, cast to 0xFF. Garbage input therefore decodes exactly as before.

The odd-length rule is unchanged: length is still hexString.length() / 2 on the trimmed string. For "a0fF1" the current code upper-cases to "A0FF1", takes 2 pairs and gives {0xA0, 0xFF}. The new code reads 'a','0' directly to get 0xA0 and 'f','F' to get 0xFF, and ignores the trailing '1'. That is the same result, and the existing test pins it. A whitespace-only string still trims to length 0 and gives an empty array. null and "" still return null because that guard is untouched. The only input that could pair differently is malformed text containing something like 'ß', whose upper-case form is two characters. Such input was never hex and decoded to garbage either way.

Several comments become false and need mending. The header says encoding may use Integer.toHexString and that decoding goes through hexCharToByte. The toSpacedHex doc explains its lowercase output by Integer.toHexString; the output is still lowercase, but now because it uses lowerHexDigits. The hexCharToByte doc says hexToBytes upper-cases its input, and the odd-length comment sits next to the removed toUpperCase. The table is filled in a static block with plain loops, so no new import is needed.

Tests should cover both cases in hexToBytes, for example "A0Ff" and "a0fF" both giving {0xA0, 0xFF}. They should also cover the odd trailing character, invalid characters (for "G1" the current code gives 0xF1), hexCharToByte('a') staying at (byte) 0xFF while hexCharToByte('A') is 10, a char above 127 returning -1, and toSpacedHex with isSpaced true giving "0a ff" for {0x0A, 0xFF}, with no trailing space, and "0a" for a single byte.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and hexadecimal text. Encoding works one of two ways: a table
- * lookup per nibble in either case, or Integer.toHexString with zero padding and optional spaces.
- * Decoding parses pairs of characters through hexCharToByte.
+ * Converts between byte arrays and hexadecimal text. Encoding is a table lookup per nibble in
+ * either case, optionally with spaces between bytes, always into one exactly sized char array.
+ * Decoding parses pairs of characters through a 128-entry table that accepts both cases.
  */
 package app.util;
 
@@ -11,14 +11,30 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private final static char[] upperHexDigits = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    // Nibble value for each ASCII char; -1 for anything that is not a hex digit in either case.
+    private final static byte[] hexValues = new byte[128];
+    static {
+        for (int i = 0; i < hexValues.length; i++) hexValues[i] = -1;
+        for (int i = 0; i < 10; i++) hexValues['0' + i] = (byte) i;
+        for (int i = 0; i < 6; i++) {
+            hexValues['A' + i] = (byte) (10 + i);
+            hexValues['a' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
-     * Only uppercase digits are found, so a lowercase letter gives indexOf -1, which casts to byte
-     * 0xFF; hexToBytes upper-cases its input first for this reason.
+     * Only uppercase digits are accepted, so a lowercase letter gives -1, which is byte 0xFF;
+     * hexToBytes uses its own lookup that also accepts lowercase.
      */
     public static byte hexCharToByte(char c)
     {
-        return (byte)"0123456789ABCDEF".indexOf(c);
+        // Everything from 'a' upwards is -1 here; every char below 'a' is within the table.
+        if (c >= 'a') return -1;
+        return hexValues[c];
+    }
+
+    private static int hexNibble(char c) {
+        return c < 128 ? hexValues[c] : -1;
     }
 
     public static String toHex(byte[] bytes, boolean isLower) {
@@ -53,36 +69,37 @@
     }
 
     /**
-     * The output is lowercase because Integer.toHexString is lowercase: {0x0A, 0xFF} gives "0aff",
+     * The output is lowercase because it uses lowerHexDigits: {0x0A, 0xFF} gives "0aff",
      * or "0a ff" when spaced. Null or empty input returns null.
      */
     public static String toSpacedHex(byte[] bytes, boolean isSpaced) {
         if (bytes == null || bytes.length < 1) return null;
-        StringBuilder builder = new StringBuilder();
+        // A space goes before every byte but the first, so there is never a trailing one.
+        int resLen = isSpaced ? bytes.length * 3 - 1 : bytes.length << 1;
+        char[] res = new char[resLen];
+        int k = 0;
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            builder.append(hex);
-            if(isSpaced)builder.append(" ");
+            int b = bytes[i] & 0xFF;
+            if (isSpaced && i > 0) res[k++] = ' ';
+            res[k++] = lowerHexDigits[b >>> 4];
+            res[k++] = lowerHexDigits[b & 0xf];
         }
-        // trim drops the trailing space left after the last byte when spaced.
-        return builder.toString().trim();
+        return new String(res);
     }
 
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.trim().toUpperCase();
+        // Both cases are decoded directly, so no upper-cased copy or char array is made.
+        hexString = hexString.trim();
         // An odd trailing character is ignored: "ABC" yields one byte, 0xAB.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte)(hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            // An invalid char is -1, so it turns its nibble, or the whole byte when low, into 0xF.
+            d[i] = (byte)(hexNibble(hexString.charAt(pos)) << 4 | hexNibble(hexString.charAt(pos + 1)));
         }
         return d;
     }
